The overlay icon of a carousel card can only be chosen through XML attributes. A card created in code starts with no icon, and switching its icon container on merely shows an empty one. Let code give a card its overlay icon, replace or clear it, and change the icon's weight after construction, including going back to the weight the layout came with. The icon container should follow the icon just as it does for the attributes, unless the icon flag was given in XML or the container was switched explicitly. Cards configured today must look the same.

The overlay icon has three parts here: a drawable, the visibility of the container around it, and a weight. All three are read from attributes while the view is being built, yet only the visibility has a method that changes it afterwards. The drawable is copied into a local, handed to overlayImage and then forgotten. The weight is handled by a block that runs inline at the end of the same setup. So the card has a complete notion of an icon in XML and only a third of it in code.

That matters because cards really are built in code: CardCarouselAdapter creates them with nothing but a context. Such a card has no attributes, so d is null, useIcon falls back to false and iconWeight is -1. If a caller then passes true to setOverlayImageEnabled, the container becomes VISIBLE around an image whose drawable was set to null. The caller gets a container without an icon, and nothing on the card's own methods offers a better result.

The view fields are public, so a caller can reach into overlayImage and set a drawable directly. That leaves the caller to know that the container must be shown too, and to repeat the weight handling, which is the fiddly part: the params have to be rebuilt from the margin params and gravity has to be carried across by hand. I would rather the card own that knowledge once. Hence two methods, setOverlayImage for the drawable and setOverlayImageWeight for the weight, next to the existing setOverlayImageEnabled.

The first design question is what happens to the container when a drawable arrives late. The attribute code already answers it for XML: an absent flag defaults to d != null, so a drawable alone is enough to show the icon, while an explicit flag wins. I want the same rule at runtime. For that the card has to remember whether the flag was present, because useIcon alone cannot tell a written false from a defaulted one. Calling hasValue(2) before the recycle gives exactly that, and iconFlagSet keeps it.

A call to setOverlayImageEnabled is just as deliberate as a flag in XML, so it sets iconFlagSet as well. ViewBindings calls this method with a bound value, and the order in which a binding applies its setters is not something I want to depend on. If the container is switched off first and the drawable comes second, it stays GONE; in the opposite order it also ends GONE. The method's effect on visibility is what it is today, so that caller gets the same result. The cost is that a card does not return to following the drawable after an explicit switch, which seems right for something the caller chose.

For the weight, the existing block reads the current params, copies them and assigns the new weight. Moving that into a method as it stands would work for setting a weight but never for undoing one, since -1 means leave everything alone. On a view that is reused for another card, an earlier weight would then linger. So -1 has to mean the layout's own weight, and that requires keeping the params that came from inflation. I give the value a public name, DEFAULT_ICON_WEIGHT, because callers now have a reason to pass it.

I keep the whole inflated params object in inflatedIconParams rather than just its weight. Every new weight is then copied from the same untouched source, and restoring is a matter of handing that object back. It is captured only when a real weight is first set. Reading it unconditionally during construction would put the LinearLayout cast on a path where there is none today, namely cards without a weight attribute, and I see no reason to widen that assumption. One consequence is that params which a caller puts on overlayImage directly after the first weight are overwritten by the next one; that is probably acceptable for a card that now has a method for this.

Take a card built with only a context. Today its container is GONE, and setOverlayImageEnabled(true) makes it VISIBLE with no drawable. With the new code, setOverlayImage with a drawable puts it in the image and makes the container VISIBLE in one call, and setOverlayImage(null) clears it and returns the container to GONE. If XML had set the flag to false, the same first call would store the drawable and leave the container GONE until setOverlayImageEnabled(true).

For the weight, take an attribute value of 3. Today the overlay ends up with copied params whose weight is 3, and the new code produces the same during construction, because the setup simply passes iconWeight on. A later call with 5 now gives weight 5 with the inflated size, margins and gravity, and a call with -1 puts the inflated params back. With no attribute, -1 arrives while inflatedIconParams is still null, so the params are not touched at all, as today. A weight of 0 is an ordinary value and is applied.

Since the setup now calls setOverlayImageWeight, that method runs during construction. A subclass overriding it would be called before its own fields exist, so I make both new methods final. The drawable and visibility lines in the setup can stay as they are: they already apply the attribute values correctly, including an explicit flag with no drawable. The comment at the top of the class needs to mention that the icon can be changed later, and the comment on setOverlayImageEnabled should say that its choice sticks.

Tests should pin down the visibility rule first: no flag with a drawable and then null, an XML flag of false followed by a drawable, and an explicit switch both before and after a drawable. For the weight I would check that 3, then 5, then -1 ends on the inflated weight and gravity, and that -1 on a fresh card leaves the params object untouched. A last check is that a card inflated with drawable, flag and weight attributes has the same visibility and params as it has now.

@@ -3,7 +3,9 @@
  * icon and icon weight from XML attributes. All attributes are copied into locals and the
  * TypedArray is recycled before inflation, and they are applied only after the child views have
  * been looked up. The view fields are public and are set once during construction.
- * setOverlayImageEnabled later toggles the same icon container that the attributes set up.
+ * setOverlayImage, setOverlayImageWeight and setOverlayImageEnabled later change the same icon,
+ * icon weight and icon container that the attributes set up, so a card created in code can be
+ * given an icon too.
  */
 package com.britenix.curve.viewgroup;
 
@@ -31,6 +33,19 @@
 
     public View cardIconLayout;
 
+    /**
+     * Icon weight that stands for whatever the inflated layout gave the overlay image.
+     */
+    public static final int DEFAULT_ICON_WEIGHT = -1;
+
+    // True once the icon container was switched on or off explicitly, by the XML flag or by
+    // setOverlayImageEnabled. Until then the container follows the overlay drawable.
+    private boolean iconFlagSet;
+
+    // The overlay's layout params as inflated, kept from the first time a weight replaces them.
+    // They are never modified, so they can be copied for each new weight and restored later.
+    private LinearLayout.LayoutParams inflatedIconParams;
+
     public CardCarouselItem(Context context) {
         super(context);
         initViews(context, null, 0);
@@ -54,8 +69,11 @@
         // When the icon flag is absent it defaults to whether an overlay drawable was given, so
         // supplying a drawable alone is enough to show the icon.
         boolean useIcon = a.getBoolean(2, d != null);
+        // useIcon cannot tell a written flag from the default, so its presence is kept separately
+        // for drawables that are set later.
+        iconFlagSet = a.hasValue(2);
         //Icon weight
-        int iconWeight = a.getInteger(3, -1);
+        int iconWeight = a.getInteger(3, DEFAULT_ICON_WEIGHT);
         // Every value has already been copied, so recycling here is safe, and the TypedArray must
         // not be read after this call.
         a.recycle();
@@ -81,19 +99,9 @@
         overlayImage.setImageDrawable(d);
         cardIconLayout.setVisibility(useIcon ? View.VISIBLE : View.GONE);
 
-        // -1 is the default returned when no weight attribute was given, and in that case the
-        // inflated layout params stay as they are. The cast assumes the overlay's parent is a
-        // LinearLayout.
-        if (-1 != iconWeight) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) overlayImage
-                    .getLayoutParams();
-            // The MarginLayoutParams copy constructor carries size and margins but not gravity, so
-            // gravity is copied by hand before the weight is set.
-            LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
-            newParams.gravity = params.gravity;
-            newParams.weight = iconWeight;
-            overlayImage.setLayoutParams(newParams);
-        }
+        // With no weight attribute this is DEFAULT_ICON_WEIGHT, and the inflated layout params stay
+        // as they are.
+        setOverlayImageWeight(iconWeight);
     }
 
     public ImageView getCardImageView() {
@@ -102,9 +110,48 @@
 
     /**
      * Only the visibility of the icon container changes here, and the overlay drawable is kept, so
-     * enabling it again shows the same icon.
+     * enabling it again shows the same icon. From here on the container no longer follows the
+     * drawable given to setOverlayImage.
      */
     public void setOverlayImageEnabled(boolean enabled) {
+        iconFlagSet = true;
         cardIconLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the overlay icon, or clears it when the drawable is null. As with the XML
+     * attributes, the icon container is shown exactly when there is a drawable, unless the icon
+     * flag was given in XML or setOverlayImageEnabled was called.
+     */
+    public final void setOverlayImage(Drawable drawable) {
+        overlayImage.setImageDrawable(drawable);
+        if (!iconFlagSet) {
+            cardIconLayout.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the layout weight of the overlay icon. DEFAULT_ICON_WEIGHT brings back the layout params
+     * that the icon was inflated with.
+     */
+    public final void setOverlayImageWeight(int iconWeight) {
+        if (DEFAULT_ICON_WEIGHT == iconWeight) {
+            // Without an earlier weight the inflated params are still in place.
+            if (inflatedIconParams != null) {
+                overlayImage.setLayoutParams(inflatedIconParams);
+            }
+            return;
+        }
+        if (inflatedIconParams == null) {
+            // The cast assumes the overlay's parent is a LinearLayout.
+            inflatedIconParams = (LinearLayout.LayoutParams) overlayImage.getLayoutParams();
+        }
+        // The MarginLayoutParams copy constructor carries size and margins but not gravity, so
+        // gravity is copied by hand before the weight is set.
+        LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) inflatedIconParams);
+        newParams.gravity = inflatedIconParams.gravity;
+        newParams.weight = iconWeight;
+        overlayImage.setLayoutParams(newParams);
+    }
 }
